The query screen breaks when the server answers successfully but without a body, or when a request returns before the screen has set up its list. An activity response with no body is still used for its id and time window. A missing mission list makes the refill fail after the old rows are already cleared. A missing harvest is passed straight to the view. A mission list that arrives before the adapter exists fails outright. Each of these should be absorbed calmly, the same way a missing query count already is, so one thin response cannot take the screen down.

The presenter chains its requests. `getActInfo` loads the activity, and its `onSuccess` immediately reads `entity.getAct_id()`, `getStart_time()` and `getEnd_time()` to start `getMissions` and `getMyHarvest`. Then it hands the entity to `mView.onGetActInfo`. None of the three success handlers checks what it received. `getQueryTimes` is the exception: it already skips the view when its body is null. That check suggests the bodies handed to `onSuccess` can be null, probably because `CommonSubscriber` unwraps them from a response envelope whose data field may be empty.

`getMissions` has the most fragile handler. It calls `datas.clear()` and then `datas.addAll(list)`. If `list` is null, `addAll` throws a NullPointerException after the clear has already run. The shared backing list is then empty, but the adapter is never told. An exception thrown from inside `onSuccess` probably escapes the subscriber and ends up as an uncaught error on the main thread. The same handler also calls `mAdapter.setNewData(datas)` unconditionally. The header comment turns the ordering into a rule callers must follow: `initAdapter` must run before `getActInfo` succeeds. Nothing enforces that rule. If the view calls `getActInfo` first and the network is fast, `mAdapter` is still null and the call fails.

Each case has its own fix. In `getActInfo`, a null entity has no act id or time window, so neither follow-up can be started meaningfully, and the view should not receive a null entity either. The handler just returns. In `getMyHarvest`, a null entity is not forwarded, which matches what `getQueryTimes` already does. Keeping the three handlers consistent matters more than inventing a new error path, because I only know the view methods this presenter already calls.

For the mission list, I treat a null body as an empty list rather than leaving the old rows in place. The request succeeded, and a successful answer with no list most plausibly means there are no missions. Clearing also keeps `datas` and the adapter's view of it in agreement. For the adapter ordering, the fix follows from the existing design: `initAdapter` builds `new MissionAdapter(datas)` over the same list the mission load refills. If `mAdapter` is still null, it is enough to refill `datas` and skip `setNewData`. The adapter built later starts from the loaded rows. This removes the ordering requirement, so the header comment has to be rewritten. Its sentence about `initAdapter` having to run first would otherwise be false.

I considered throwing a descriptive exception from the handlers so the subscriber's error reporting shows it. Throwing inside `onSuccess` is exactly the crash I am trying to avoid. I also considered calling the subscriber's `onError` by hand, but that would fight with the upstream completion signal. Quietly skipping, as `getQueryTimes` does, is the safer and more consistent choice.

Here is the first example. The mission request returns a null list after an earlier load showed three rows. Today `datas.clear()` empties the shared list, `addAll(null)` throws, and the screen keeps drawing three rows over an empty backing list until the next redraw, if the crash does not end it first. With the new lines, `datas` ends up empty and `setNewData(datas)` tells the adapter, so the list shows zero rows.

Here is the second example. Two missions arrive before `initAdapter` has run. Today `datas` holds the two items and then `mAdapter.setNewData` throws on the null field. With the new lines, `datas` holds the two items and no adapter call is made. When `initAdapter` runs, the `MissionAdapter` is created over that list and shows both missions.

Behaviour for normal, non-null responses stays the same: the same requests start in the same order, with the same retries, and the view receives the same calls. A test should cover four cases. A null activity body triggers no mission or harvest request and no `onGetActInfo`. A null mission list empties `datas` without throwing. A mission load before `initAdapter` leaves its rows visible in the adapter built afterwards. A null harvest does not reach `onGetHavest`.

@@ -1,8 +1,10 @@
 /*
  * Drives a mission query screen. It builds the mission list adapter and loads the current
  * activity. From that activity's id and time window it then loads the mission list and the user's
- * harvest, and separately it fetches the remaining query count. initAdapter must run before
- * getActInfo succeeds, because the mission request writes into mAdapter.
+ * harvest, and separately it fetches the remaining query count. A mission list that arrives before
+ * initAdapter has run is kept in datas, and the adapter built later starts from it. Successful
+ * responses without a body are treated as missing data: nothing is derived from them and the
+ * view is not handed a null.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -60,6 +62,12 @@
                 .subscribeWith(new CommonSubscriber<InviteCoinsEntity>(mView) {
                     @Override
                     public void onSuccess(InviteCoinsEntity entity) {
+                        // Without an activity body there is no act id or time window to query
+                        // with, so neither follow-up request is started and the view is not
+                        // given an entity.
+                        if(entity==null){
+                            return;
+                        }
                         // Both follow-up requests start from the same act id and start/end times
                         // and run independently, so missions and harvest may arrive in either
                         // order. The view gets the activity entity right after both are started.
@@ -97,9 +105,17 @@
                     public void onSuccess(List<MissionEntity> list) {
                         // Refilling datas in place and then passing that same list to setNewData
                         // keeps the adapter and this field on one shared list.
+                        // A null body is treated as an empty mission list, so the previous rows
+                        // are cleared instead of addAll failing after the clear.
                         datas.clear();
-                        datas.addAll(list);
-                        mAdapter.setNewData(datas);
+                        if(list!=null){
+                            datas.addAll(list);
+                        }
+                        // If initAdapter has not run yet, the refilled datas is picked up when
+                        // the adapter is built from it.
+                        if(mAdapter!=null){
+                            mAdapter.setNewData(datas);
+                        }
                     }
                 })
         );
@@ -112,7 +128,10 @@
                 .subscribeWith(new CommonSubscriber<MyHavestEntity>(mView) {
                     @Override
                     public void onSuccess(MyHavestEntity entity) {
-                        mView.onGetHavest(entity);
+                        // When the body is null, the view is not given a harvest.
+                        if(entity!=null){
+                            mView.onGetHavest(entity);
+                        }
                     }
                 })
         );
